The test helpers can set all the app's permissions at once and can follow a step from one of its screens to the next, but they cannot play the step in between: a screen sends the user to system settings, the user answers there, and the screen comes back. Tests need to check that the right settings page was opened, then grant or refuse that single permission while the other three stay as they were, and have the same screen return to the foreground. Existing permission setup in tests must keep working unchanged.

The helpers cover two things around permissions and navigation. setPermissions writes the state of all four permissions in one go, and follow takes the intent a screen has just started, checks its component's class name and builds the next activity from it. What falls between them is the detour every one of these permissions needs on a real device: they are granted on a system settings page, not in a dialog, so the app's screen goes to the background and later returns.

follow cannot serve for that detour. It compares screen.name with intent?.component?.className, and an intent for a settings page normally carries an action and no component. If a screen opens the overlay settings that way, the right-hand side is null and the assertion fails whatever class is passed. There is also no activity class of ours to build for it. The natural check is on the action, and the natural result is the controller the test already holds, brought back to the foreground.

setPermissions is awkward here for another reason: each parameter defaults to true. Suppose a test begins with setPermissions(writeSettings = false, overlay = false) and then wants to grant only the overlay. Calling setPermissions(overlay = true) also turns write settings from MODE_ERRORED to MODE_ALLOWED, because the omitted argument means granted. The test would have to repeat writeSettings = false each time, and forgetting it hides exactly the case where a screen should still ask for the next permission. With a setter for one permission, granting OVERLAY touches only ShadowSettings.setCanDrawOverlays, and the write settings mode stays MODE_ERRORED.

So I name the four permissions in an enum, SystemPermission, each carrying the action of the settings page that grants it. The existing body moves into setPermission, one branch per permission, and setPermissions becomes four calls to it in the same order as before. Its signature, defaults and written values do not change, including the accessibility string that keeps other.reader enabled when our service is refused. Making the parameters nullable, with null meaning untouched, would also allow single changes, but it muddies a signature that reads well and still gives no place to keep the matching action.

The new helper, answerInSettings, takes the controller, the permission and whether it is granted. It reads nextStartedActivity, compares the action, pauses and stops the screen, changes the permission, then restarts and resumes it. The order matters: the change has to happen while the screen is stopped, so that whatever it reads on coming back is the new state. A screen that looks only when it is created would then be caught, since the same instance returns and is not built anew.

Refusal deserves the same support as a grant, because people do open the page and press back. With granted = false the permission is written as refused and the screen resumes all the same. If no page was opened at all, intent is null, the comparison is between the expected action and null, and the test fails before any lifecycle call or permission write. That gives a clearer failure than a screen that resumes as if the user had been somewhere.

One limit I accept is that the helper delivers no activity result. If a screen opens settings expecting one, its result callback does not run here; I expect the screens probably re-read the permissions when they resume, but that has to be checked before relying on the helper for them. The same goes for the actions themselves: I take the standard page for each permission, and a screen that deliberately opens a different one would fail the check.

A test using this should start with two permissions missing, answer one, and assert that the screen now asks for the other and not for both or neither. A second one should refuse and assert that the screen still treats that permission as missing. I also mention the new helper in the comment on follow, since that is where someone would first try to handle a settings page.

@@ -24,18 +24,40 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** The four permissions of setPermissions, each with the action of the settings page that grants it. */
+enum class SystemPermission(val settingsAction: String) {
+    ACCESSIBILITY(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+    WRITE_SETTINGS(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+    DO_NOT_DISTURB(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+    OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+}
+
 /**
  * Grants or revokes the four permissions as the system would. A refused accessibility grant leaves
  * the service switched on for another package only.
  */
 fun setPermissions(accessibility: Boolean = true, writeSettings: Boolean = true, doNotDisturb: Boolean = true, overlay: Boolean = true) {
-    Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-    Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-        if (accessibility) "other.reader/.Reader:${app.packageName}/.Panel" else "other.reader/.Reader")
-    shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-        app.packageName, if (writeSettings) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
-    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(doNotDisturb)
-    ShadowSettings.setCanDrawOverlays(overlay)
+    setPermission(SystemPermission.ACCESSIBILITY, accessibility)
+    setPermission(SystemPermission.WRITE_SETTINGS, writeSettings)
+    setPermission(SystemPermission.DO_NOT_DISTURB, doNotDisturb)
+    setPermission(SystemPermission.OVERLAY, overlay)
+}
+
+/** Grants or revokes one permission as setPermissions does, and leaves the other three as they are. */
+fun setPermission(permission: SystemPermission, granted: Boolean) {
+    when (permission) {
+        SystemPermission.ACCESSIBILITY -> {
+            Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                if (granted) "other.reader/.Reader:${app.packageName}/.Panel" else "other.reader/.Reader")
+        }
+        SystemPermission.WRITE_SETTINGS -> shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
+            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+        SystemPermission.DO_NOT_DISTURB ->
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(granted)
+        SystemPermission.OVERLAY -> ShadowSettings.setCanDrawOverlays(granted)
+    }
 }
 
 /** Starts the app where Android does, at SplashActivity, and opens the screen it starts after 4 s. */
@@ -45,11 +67,26 @@
     return follow(splash, screen)
 }
 
-/** Opens the screen that from has just started, after checking that it is the expected one. */
+/**
+ * Opens the screen that from has just started, after checking that it is the expected one. For a
+ * page of the system settings use answerInSettings.
+ */
 fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(screen.name, intent?.component?.className)
     return Robolectric.buildActivity(screen, intent).setup()
+}
+
+/**
+ * Plays the user's visit to the settings page that screen has just opened: checks that it is the
+ * page for permission, grants or refuses that one while screen is stopped, then returns to screen.
+ */
+fun <T : Activity> answerInSettings(screen: ActivityController<T>, permission: SystemPermission, granted: Boolean = true): ActivityController<T> {
+    val intent = shadowOf(screen.get()).nextStartedActivity
+    assertEquals(permission.settingsAction, intent?.action)
+    screen.pause().stop()
+    setPermission(permission, granted)
+    return screen.restart().resume()
 }
 
 /**
